The handler for PopTvPage spells out the same two rules several times. The check for whether the loading spinner is up, with its swallowed exceptions, is repeated for showing, dismissing and the fallback, and the failure text is assembled in four separate branches. A failure that only needs a toast also builds a popup that is never shown. Please rework this so that each rule is stated once and a popup is created only when one is displayed. Every message text, spinner behaviour and ignored exception must stay as it is, so that later changes cannot leave one copy behind.

The handler does two jobs that have grown by repetition: it manages the shared spinner held in PopTvPage.mProgress, and it turns a failed NetworkTask into text for the user. In both, a small rule is written out in full wherever it is needed. Nothing I see there gives a wrong result today. The cost is that anyone changing either rule has to find every copy and work out whether the differences between them are deliberate.

The spinner is the clearer case. The sequence of a null check, a try block, a call to isShowing and a catch that ignores the exception occurs four times: before a new ProgressDialog is built for code 2000, again just after it is built, in the branch for code 2001, and in the fallback for unrecognised codes. The last two are identical apart from the name of the caught exception. The first two differ only in what happens after the question is answered, because the question itself is always the same: is there a spinner, and is it showing?

That question deserves one private method which answers false when the field is null or when isShowing throws. False is the right answer for a throw in both directions. Today, when the check before construction throws, the exception is ignored and a new dialog replaces the old reference, and with false the flow goes on to construction in the same way. When the check throws during dismissal, today nothing further happens, and with false the dismissal is simply skipped.

Dismissal then becomes a second private method that asks the question and calls dismiss on a yes. It still needs its own try block, because dismiss itself can throw, for instance if the window behind the dialog has already gone, and the present code ignores that too. Code 2001 consists of nothing but that call. The fallback keeps hiding the bottom view's progress first and then makes the same call, so the order of its two effects does not move.

The check right after construction is a different matter, and I drop it instead of routing it through the shared method. At that point the field has just been assigned a new ProgressDialog and configured with a message, the indeterminate flag and a style. It cannot be null, and a dialog on which show has never been called is not showing. The only useful thing in that block is the call to show inside a try, so that is what I keep. The explicit returns there go as well, since the branch ends the method's work anyway.

The failure text has the same flaw in another form. The code first splits on whether the result code is empty, then splits each half on PopTvPage.mDevMode, which yields four branches and three argument arrays. The two questions are independent, though. One picks the base text, either the result code or the fixed connection message. The other decides whether the two numbers are appended. Asking them one after the other replaces the nesting with two plain conditions.

With a result code of E01, arg2 of 5 and arg1 of 3, the present code in dev mode fills a three-element array and formats it to "E01 (5,3)". Outside dev mode it fills a two-element array, formats it with a bare "%s" and gets "E01", the second element being ignored. In the new form the code is not empty, so the base stays E01. Dev mode then formats it with the same pattern and the same argument order to "E01 (5,3)", and otherwise the string is left alone as "E01".

With an empty result code and the same numbers, the present dev branch uses a format string that has the connection message written into it, followed by a space and the bracketed pair. The new form first sets the text to the connection message and then applies the general pattern, which supplies the same space and the same "(5,3)". Outside dev mode both give the bare message with its line break. Since the base text is passed as an argument and never as the pattern, a percent sign in a result code stays as harmless as it is now.

The third awkward spot is the PopupDialog. It is constructed before the test on arg1, yet by the comment above that test an arg1 of 8 leads to onErrorCode and a short toast, so the popup is thrown away unused. I move the construction inside the condition, directly ahead of initPopup. For any other arg1 the popup is prepared with the same title, text and buttons as before. For 8 the only difference is that no dialog object is made, which should go unnoticed unless its constructor has some side effect; that is probably not the case, but it is worth a quick check.

I consider going further and splitting each message code into its own method, or giving the numeric codes names. That would touch every branch, including the ones that are already short and clear, and it would bury the part that matters. I also leave the spinner reference in place after dismissal. Clearing it might look tidy, but the field belongs to PopTvPage and is shared through it, so a change to its lifetime is a separate decision.

Nothing outside the handler has to change. PopTvPage constructs it with itself as the only argument, and RetryPopupListener receives the handler and reaches the page through its page field; both the constructor and that field stay as they are. The two new methods are private, so they add nothing for other classes to depend on. One comment does need mending: it explains the plain result by saying that "%s" uses only the first argument, and that stops being true once no formatting happens outside dev mode.

A test should pin down the four texts, from an empty and a non-empty result code, each with dev mode on and off, including the order of arg2 before arg1. For the spinner it should cover a second code 2000 while one is showing, which must keep the existing dialog, and a dialog whose isShowing throws, which must be replaced on 2000 and ignored on 2001. An unrecognised code should hide the bottom progress and dismiss a visible spinner, and a dismiss that throws must not escape the handler.

@@ -23,6 +23,26 @@
         this.page = page;
     }
 
+    // Tells whether the shared spinner is on screen. A missing spinner, or one whose isShowing
+    // throws, counts as not showing.
+    private boolean isSpinnerShowing() {
+        try {
+            return PopTvPage.mProgress != null && PopTvPage.mProgress.isShowing();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Dismisses the shared spinner if it is showing. Errors from the dismissal are ignored.
+    private void hideSpinner() {
+        try {
+            if (isSpinnerShowing()) {
+                PopTvPage.mProgress.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
@@ -40,32 +60,19 @@
                 NetworkTask networkTask = (NetworkTask) msg.obj;
                 String errorMsg = networkTask.getResultCode();
                 // Example: result code "E01" with arg2 5 and arg1 3 gives "E01 (5,3)" in dev mode.
-                // Outside dev mode it gives "E01", because "%s" uses only the first argument. An
-                // empty code falls back to the fixed connection message.
-                if (errorMsg.length() > 0) {
-                    Object[] objArr;
-                    if (PopTvPage.mDevMode) {
-                        objArr = new Object[3];
-                        objArr[0] = errorMsg;
-                        objArr[1] = Integer.valueOf(msg.arg2);
-                        objArr[2] = Integer.valueOf(msg.arg1);
-                        errorMsg = String.format("%s (%d,%d)", objArr);
-                    } else {
-                        objArr = new Object[2];
-                        objArr[0] = errorMsg;
-                        objArr[1] = Integer.valueOf(msg.arg1);
-                        errorMsg = String.format("%s", objArr);
-                    }
-                } else if (PopTvPage.mDevMode) {
-                    errorMsg = String.format("통신 회선 연결 확인 후\r\n다시 시도 주시기 바랍니다. (%d,%d)", new Object[]{Integer.valueOf(msg.arg2), Integer.valueOf(msg.arg1)});
-                } else {
+                // Outside dev mode it gives "E01". An empty code is first replaced by the fixed
+                // connection message, so dev mode appends the numbers to that text as well.
+                if (errorMsg.length() == 0) {
                     errorMsg = "통신 회선 연결 확인 후\r\n다시 시도 주시기 바랍니다.";
                 }
-                PopupDialog popup = new PopupDialog(this.page);
+                if (PopTvPage.mDevMode) {
+                    errorMsg = String.format("%s (%d,%d)", new Object[]{errorMsg, Integer.valueOf(msg.arg2), Integer.valueOf(msg.arg1)});
+                }
                 // When arg1 is 8, the page's onErrorCode runs and a short toast shows the message.
                 // Any other arg1 shows a popup whose listener can reschedule the same task, and
                 // then returns.
                 if (msg.arg1 != 8) {
+                    PopupDialog popup = new PopupDialog(this.page);
                     popup.initPopup("오류", errorMsg, "취소", "재시도", 0);
                     popup.setOnPopupClickListener(new RetryPopupListener(this, networkTask));
                     popup.show();
@@ -79,53 +86,27 @@
         } else if (msg.what == 2000) {
             // A new spinner is built only when none is currently showing. If isShowing throws, the
             // error is ignored and a new dialog replaces the old reference.
-            if (PopTvPage.mProgress != null) {
-                try {
-                    if (PopTvPage.mProgress.isShowing()) {
-                        return;
-                    }
-                } catch (Exception e) {
-                }
+            if (isSpinnerShowing()) {
+                return;
             }
             PopTvPage.mProgress = new ProgressDialog(this.page, R.style.Dialog);
             PopTvPage.mProgress.setCanceledOnTouchOutside(false);
             PopTvPage.mProgress.setMessage("로딩 중...");
             PopTvPage.mProgress.setIndeterminate(true);
             PopTvPage.mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            if (PopTvPage.mProgress != null) {
-                try {
-                    if (PopTvPage.mProgress.isShowing()) {
-                        return;
-                    }
-                    PopTvPage.mProgress.show();
-                    return;
-                } catch (Exception e2) {
-                    return;
-                }
+            try {
+                PopTvPage.mProgress.show();
+            } catch (Exception e) {
             }
         } else if (msg.what == 2001) {
-            if (PopTvPage.mProgress != null) {
-                try {
-                    if (PopTvPage.mProgress.isShowing()) {
-                        PopTvPage.mProgress.dismiss();
-                    }
-                } catch (Exception e3) {
-                }
-            }
+            hideSpinner();
         } else {
             // Fallback for every code not handled above: it hides the bottom progress and
             // dismisses mProgress if it is showing.
             if (this.page.mBottomView != null) {
                 this.page.mBottomView.setProgressVisible(false);
             }
-            if (PopTvPage.mProgress != null) {
-                try {
-                    if (PopTvPage.mProgress.isShowing()) {
-                        PopTvPage.mProgress.dismiss();
-                    }
-                } catch (Exception e4) {
-                }
-            }
+            hideSpinner();
         }
     }
 }
